The image preview pager plays an enter animation when a preview opens, but only two specific activities are told when it begins and when it finishes. Any other activity that hosts the pager gets the animation and hears nothing, so it cannot hold back its toolbar or ignore touches until the picture has settled. Let any host register to be told when the enter animation starts and when it ends, with the view and the image item concerned, and hear each at most once. The two activities that are notified today must keep working without changes.

The adapter already treats the start and end of the enter animation as events worth reporting. At both moments it tests whether the activity is an ImagePreviewSaveActivity or an ImagePreviewShareActivity and, if so, casts it and calls onInAnimationStart or onInAnimationEnd. The knowledge of when the animation runs is therefore in the right place. What is missing is a way for anyone else to receive it.

The cause is that the recipients are fixed by type. The constructor takes a plain Activity, and ImagePreviewBaseActivity builds the adapter with itself as the host, so a subclass other than those two is a perfectly legal host. For such a host both instanceof tests fail at both moments and the animation passes in silence. Nothing breaks loudly; the screen simply has no signal to act on.

I could extend the chain with a third instanceof test, but that only moves the problem to the next screen and ties the adapter to one more concrete class. I could also look for an interface on the activity itself, yet that forces the host class to be the receiver. The file already shows a better pattern: PhotoViewClickListener is a nested interface with a setter, and its methods take the view and the ImageItem. I follow that shape with EnterAnimationListener, whose two methods take the same pair of arguments, so a host that already handles clicks has nothing new to learn.

The two existing activities keep their direct calls. Moving them onto the new interface would be tidier, but it means changing their classes, and they rely on being called without registering anything. So the type tests stay, in the same order, and the registered listener is told after them. A host of one of those two types may also register, in which case it hears through both routes, first through its own hook and then through the listener.

The type tests now sit inside two nested anonymous listeners, at a depth where one more condition at each end would be hard to read. I move them into notifyEnterAnimationStart and notifyEnterAnimationEnd, so the animation code keeps one line per event. The comment about the activity fading its content in and carrying an animating flag describes those hooks, so it moves with them; left behind, it would point at an end hook that no longer stands above it.

Timing must not shift. The start notification is still sent after the end handler has been built and immediately before propertyAnimator.start(), so the page is already in its thumbnail position and the growth has yet to begin. The end notification is still sent right after the super call in the inner onAnimationEnd. Both helpers run synchronously on the thread that delivers the animation callback, which means the two activities see the same sequence as today.

The end needs some care, because a ViewPropertyAnimator keeps its listener after an animation finishes. If some later code animates the same view without installing its own listener, the inner onAnimationEnd fires again. The exit animation probably sets its own, though that still has to be checked. For the new contract I do not want to depend on it: notifyEnterAnimationEnd copies the field to a local, clears the field, and then calls the local. The header describes the enter animation as one-time, so dropping the listener at that point loses nothing and lets go of the host's object as well. I leave the activity calls unguarded, since altering how often they fire is a separate question.

Clearing before calling also settles re-entrancy. If the host starts another animation on the view from inside its end method, or registers something else there, the adapter does not wipe out what the host has just done. Cancellation needs no extra branch either: Android delivers onAnimationEnd for a cancelled animator too, so a host that disabled touches at the start still gets its chance to enable them again.

An item without a displayRect is the case a host could trip over. The view has no rectangle to snap onto, so there is no animation and neither method is called. I considered reporting an end anyway, but an end without a start would be misleading, so I state the silence in the interface's documentation. A host that hides something in advance can look at the item's displayRect before it does so.

Registration time matters too. ImagePreviewBaseActivity calls setClickListener right after constructing the adapter, and that is the natural moment for the new setter as well. A listener registered between the two events hears only the end, and one registered after the end hears nothing, so the setter's comment asks for it before the adapter is given to the pager. Passing null is harmless, because both helpers test for it.

Take an ImagePreviewShareActivity with no listener registered. Today the first test fails and the second succeeds, giving one onInAnimationStart and one onInAnimationEnd; under the new lines the same two calls happen and the null listener is passed over. Now take a host of a third type that registers a listener. Today it gets zero calls from the whole 200 ms expansion. Under the new lines both type tests still fail, then the listener receives one onEnterAnimationStart and one onEnterAnimationEnd, each with the PhotoView and its item.

A test should pin those two hosts down, along with the order of start before end. It should also let the inner end handler fire a second time and confirm that the registered listener is not called again, and it should use an item whose displayRect is null to confirm silence. The header comment, which names only the two activities as notified, has to mention the listener too, since it would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and long clicks to clickListener, and records the current page for the preview activities' exit
  * animation. For pendingEnterPosition it plays a one-time enter animation. The view first snaps
  * onto the item's displayRect in 0 ms, then grows back to full size over 200 ms. The hosting
- * ImagePreviewSaveActivity or ImagePreviewShareActivity is notified at the start and end.
+ * ImagePreviewSaveActivity or ImagePreviewShareActivity is notified at the start and end, and so
+ * is the EnterAnimationListener, which serves hosts of any type.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.qq.reader.common.imagepicker.adapter;
@@ -43,6 +44,11 @@
     private int pendingEnterPosition;
     private ImagePicker imagePicker;
     private View primaryView;
+    /**
+     * Told about the enter animation whatever the type of the activity. It is dropped when the
+     * animation ends, because the enter animation plays at most once per adapter.
+     */
+    private EnterAnimationListener enterAnimationListener;
 
     public ImagePageAdapter(Activity activity, ArrayList<ImageItem> images, int pendingEnterPosition, ImagePicker imagePicker) {
         this.activity = activity;
@@ -67,6 +73,23 @@
     }
 
     /**
+     * Reports the enter animation of the page the preview opens on. Neither method is called when
+     * that page's item has no displayRect, because nothing is animated then.
+     */
+    public interface EnterAnimationListener {
+        /**
+         * The page has been moved onto displayRect and is about to grow to full size.
+         */
+        void onEnterAnimationStart(View view, ImageItem item);
+
+        /**
+         * The page has stopped growing, either because it is at full size or because the animation
+         * was cancelled.
+         */
+        void onEnterAnimationEnd(View view, ImageItem item);
+    }
+
+    /**
      * Null until setPrimaryItem has run for the first time.
      */
     public View getPrimaryView() {
@@ -81,6 +104,46 @@
 
     public void setClickListener(PhotoViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Should be called before the adapter is given to the ViewPager, so that the start is not
+     * missed.
+     */
+    public void setEnterAnimationListener(EnterAnimationListener enterAnimationListener) {
+        this.enterAnimationListener = enterAnimationListener;
+    }
+
+    /**
+     * The activity's start hook fades its content in and marks it as animating. The end hook in
+     * notifyEnterAnimationEnd clears that flag when the expansion finishes.
+     */
+    private void notifyEnterAnimationStart(View view, ImageItem item) {
+        if (activity instanceof ImagePreviewSaveActivity) {
+            ((ImagePreviewSaveActivity) activity).onInAnimationStart();
+        }
+        if (activity instanceof ImagePreviewShareActivity) {
+            ((ImagePreviewShareActivity) activity).onInAnimationStart();
+        }
+        if (enterAnimationListener != null) {
+            enterAnimationListener.onEnterAnimationStart(view, item);
+        }
+    }
+
+    private void notifyEnterAnimationEnd(View view, ImageItem item) {
+        if (activity instanceof ImagePreviewSaveActivity) {
+            ((ImagePreviewSaveActivity) activity).onInAnimationEnd();
+        }
+        if (activity instanceof ImagePreviewShareActivity) {
+            ((ImagePreviewShareActivity) activity).onInAnimationEnd();
+        }
+        // The view's animator keeps its end handler, so a later animation of the same view could
+        // come through here again. Clearing the field first keeps the report to a single one.
+        EnterAnimationListener listener = enterAnimationListener;
+        enterAnimationListener = null;
+        if (listener != null) {
+            listener.onEnterAnimationEnd(view, item);
+        }
     }
 
     @Override
@@ -165,23 +228,10 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
-                                            if (activity instanceof ImagePreviewSaveActivity) {
-                                                ((ImagePreviewSaveActivity) activity).onInAnimationEnd();
-                                            }
-                                            if (activity instanceof ImagePreviewShareActivity) {
-                                                ((ImagePreviewShareActivity) activity).onInAnimationEnd();
-                                            }
+                                            notifyEnterAnimationEnd(photoView, item);
                                         }
                                     });
-                                    // The start hook fades the activity content in and marks it as
-                                    // animating. The end hook above clears that flag when the
-                                    // expansion finishes.
-                                    if (activity instanceof ImagePreviewSaveActivity) {
-                                        ((ImagePreviewSaveActivity) activity).onInAnimationStart();
-                                    }
-                                    if (activity instanceof ImagePreviewShareActivity) {
-                                        ((ImagePreviewShareActivity) activity).onInAnimationStart();
-                                    }
+                                    notifyEnterAnimationStart(photoView, item);
                                     propertyAnimator.start();
                                 }
                             }).start();
